The theme palette covers surface and surfaceVariant, but it has no colors for the Material3 surfaceDim, surfaceBright and surfaceContainer roles (Lowest, Low, default, High and Highest), in light or dark. A color scheme built from it can only leave those roles at the library's baseline tones, which do not belong to this palette.

Please provide opaque values for all seven roles in both sets, under the Material3 role names and with the usual dark prefix. Existing colors must not change. Passing the new values into the color schemes is separate work, and the file should say so.

The palette defines one plain surface color per set, plus a surfaceVariant. In the light set, surface is 0xFFFFFFFF and background is 0xFFF1F1F1; in the dark set, darkSurface and darkBackground are both 0xFF001F25. Material3 also has surfaceDim, surfaceBright and five surfaceContainer levels, which its components use for elements such as cards, menus, dialogs and sheets. Nothing next to surface or darkSurface supplies a value for any of them.

This matters because lightColorScheme and darkColorScheme do not derive omitted roles from the surface they are given. They fall back to the library's baseline palette, whose neutrals carry a slight purple tint. In this theme, that tint would sit beside a pure white surface or a deep teal one. Whoever builds the schemes cannot correct this from the palette today, because the palette has no constants to pass.

I want the new values to be plain top-level Color constants, like their neighbours. Computing them by blending surfaceTint over surface would need fewer literals, but it would give the light set blue-tinted containers, while its background is a neutral grey. It would also hide the final colors behind arithmetic, whereas every value here can be read directly from its ARGB literal. Reusing surfaceVariant for all five levels would be simpler still, but then a dialog and a card could not be told apart by tone.

For the light set I use neutral greys that get darker as the level rises: 0xFFFFFFFF for Lowest, 0xFFF7F7F7 for Low, 0xFFF1F1F1 for the default container, 0xFFEBEBEB for High and 0xFFE5E5E5 for Highest. surfaceBright is white, and surfaceDim is 0xFFDBDBDB, below every container. The default container deliberately equals background, because a separate grey one or two steps away would look like a mistake. The cost is that a surfaceContainer element placed directly on background has no tonal edge, so the comment records the shared value.

The dark set has to run in the opposite direction, since raised surfaces get lighter there. The levels go from 0xFF00171C for Lowest through 0xFF00252C, 0xFF002B33 and 0xFF00343D to 0xFF00404B for Highest. They keep the zero red channel of darkSurface, so they stay in the same teal family. darkSurfaceDim equals darkSurface at 0xFF001F25, and darkSurfaceBright is the lightest at 0xFF004C58. Only Lowest is darker than darkSurface, which suits recessed content.

Take a card that reads surfaceContainerHighest in the light scheme. With the role omitted, it gets the baseline tone, 0xFFE6E0E9 in current Material3, and the palette offers no replacement. With the new constant passed in, the card becomes 0xFFE5E5E5, a neutral grey. In the dark scheme, the same card can use 0xFF00404B on a 0xFF001F25 surface, so it stands out by tone while keeping the hue.

Text must stay readable on the new tones, and the existing on- colors have to be enough, because Material3 pairs these roles with onSurface and onSurfaceVariant. The hardest light case is surfaceDim: onSurface at 0xFF001F25 gives a contrast ratio of roughly 12 to 1, and onSurfaceVariant at 0xFF43474E gives more than 6 to 1. The hardest dark case is darkSurfaceBright, where 0xFFA6EEFF gives about 7 to 1 and 0xFFC4C6CF more than 5 to 1. All four exceed the usual 4.5 to 1 threshold for body text, so I need no new on- colors.

Some comments need to move with the values. The note on primaryContainer lists the constants that share its white, and surfaceBright and surfaceContainerLowest now belong in that list. The note on the dark backgrounds must likewise include darkSurfaceDim. The comment on the dark set should mention the reversed direction, because someone tuning one set could otherwise copy the light ordering. The file header must also state that defining a constant changes nothing until ThemeKt passes it to a scheme. That wiring probably also depends on which Material3 version the program uses, since older ones lack these parameters, so it still has to be checked there.

No existing constant changes its name or value, so code that uses the current colors gets the same results. The new names are public and top-level, so I should check that the package does not already declare any of them. A test should pin down that the luminance of the light containers strictly falls from Lowest to Highest and that the luminance of the dark ones strictly rises. It should also check that every new value has alpha 1 and that both on- colors keep at least 4.5 to 1 on each new tone of their set. Ordering and contrast are the properties worth protecting, more than the exact literals.

@@ -4,6 +4,10 @@
  * Each value is a 32-bit ARGB literal, and a leading FF byte makes it fully opaque. AppTheme
  * applies the light scheme, so editing a light constant changes every role that content reads from
  * MaterialTheme.colorScheme under it.
+ *
+ * Defining a constant here does not set a role by itself: a role that ThemeKt does not pass keeps
+ * the Material3 baseline color. The surface dim, bright and container constants are here to be
+ * passed in the same way, and they have no effect on a scheme until that is done.
  */
 package com.salesforce.easdk.impl.ui.compose
 
@@ -17,8 +21,9 @@
 val primary: Color = Color(0xFF005EB2)
 val onPrimary: Color = Color(0xFFFFFFFF)
 /**
- * primaryContainer has the same value as surface and onPrimary, so a primary container is not set
- * apart from a surface by color alone.
+ * primaryContainer has the same value as surface, surfaceBright, surfaceContainerLowest and
+ * onPrimary, so a primary container is not set apart from those surfaces by color alone. The other
+ * surface container roles are darker and do differ from it.
  */
 val primaryContainer: Color = Color(0xFFFFFFFF)
 val onPrimaryContainer: Color = Color(0xFF001B3B)
@@ -38,6 +43,19 @@
 val onBackground: Color = Color(0xFF001F25)
 val surface: Color = Color(0xFFFFFFFF)
 val onSurface: Color = Color(0xFF001F25)
+/**
+ * The surface container roles are neutral greys that get darker from Lowest to Highest, and
+ * surfaceDim is darker than all of them. surfaceContainer has the same value as background, so
+ * content in that role is not set apart from the background by color alone. Text on any of these
+ * uses onSurface or onSurfaceVariant, so keep enough contrast with both when changing a value.
+ */
+val surfaceDim: Color = Color(0xFFDBDBDB)
+val surfaceBright: Color = Color(0xFFFFFFFF)
+val surfaceContainerLowest: Color = Color(0xFFFFFFFF)
+val surfaceContainerLow: Color = Color(0xFFF7F7F7)
+val surfaceContainer: Color = Color(0xFFF1F1F1)
+val surfaceContainerHigh: Color = Color(0xFFEBEBEB)
+val surfaceContainerHighest: Color = Color(0xFFE5E5E5)
 val surfaceVariant: Color = Color(0xFFE0E2EC)
 val onSurfaceVariant: Color = Color(0xFF43474E)
 val outline: Color = Color(0xFF74777F)
@@ -50,7 +68,9 @@
 val scrim: Color = Color(0xFF000000)
 /**
  * The dark set mirrors the light one role for role, and the inverse roles swap: darkPrimary reuses
- * the light inversePrimary value, and darkInversePrimary reuses the light primary value.
+ * the light inversePrimary value, and darkInversePrimary reuses the light primary value. The
+ * surface container roles run the other way: they get lighter from Lowest to Highest here, where
+ * the light ones get darker.
  */
 val darkPrimary: Color = Color(0xFFA7C8FF)
 val darkOnPrimary: Color = Color(0xFF003060)
@@ -69,14 +89,26 @@
 val darkOnError: Color = Color(0xFF690005)
 val darkOnErrorContainer: Color = Color(0xFFFFDAD6)
 /**
- * darkBackground, darkSurface and darkInverseOnSurface share one value, and darkOnBackground,
- * darkOnSurface and darkInverseSurface share another, so background and surface look the same in
- * the dark set.
+ * darkBackground, darkSurface, darkSurfaceDim and darkInverseOnSurface share one value, and
+ * darkOnBackground, darkOnSurface and darkInverseSurface share another, so background and surface
+ * look the same in the dark set.
  */
 val darkBackground: Color = Color(0xFF001F25)
 val darkOnBackground: Color = Color(0xFFA6EEFF)
 val darkSurface: Color = Color(0xFF001F25)
 val darkOnSurface: Color = Color(0xFFA6EEFF)
+/**
+ * These keep the hue family of darkSurface. Only darkSurfaceContainerLowest is darker than
+ * darkSurface, and darkSurfaceBright is the lightest of the group. Text on any of these uses
+ * darkOnSurface or darkOnSurfaceVariant, so keep enough contrast with both when changing a value.
+ */
+val darkSurfaceDim: Color = Color(0xFF001F25)
+val darkSurfaceBright: Color = Color(0xFF004C58)
+val darkSurfaceContainerLowest: Color = Color(0xFF00171C)
+val darkSurfaceContainerLow: Color = Color(0xFF00252C)
+val darkSurfaceContainer: Color = Color(0xFF002B33)
+val darkSurfaceContainerHigh: Color = Color(0xFF00343D)
+val darkSurfaceContainerHighest: Color = Color(0xFF00404B)
 val darkSurfaceVariant: Color = Color(0xFF43474E)
 val darkOnSurfaceVariant: Color = Color(0xFFC4C6CF)
 val darkOutline: Color = Color(0xFF8E9199)
